Clearing the greetings manager does not hold while a server call is still running. When that call finishes, it writes the previous user's assigned greeting, chosen candidate, remembered spoken text or list page into the emptied state. The next account can then see greetings that are not its own, or be told that there are no more pages.

After a clear, calls that began earlier must leave that state alone, and new page loads must start from the first page at once. Earlier calls still return their results, server changes are still announced, and a deleted greeting still leaves the current list.

onCleared resets two state flows and three paging fields, and it does so with plain assignments. Nothing tells a suspended repository call that a reset has happened. Each method that changes state after its request resumes and writes to the same fields as before, so the reset holds only until the first such write by an outstanding call.

Paging shows the worst form of this. Suppose the first page gave greetings a and b with next key k1, and the second page is being requested when onCleared runs. The list is now empty, the key is null and hasMore is true. Then the response arrives with greeting c and no further key. The present loadPage appends c to the empty list, sets nextStartKey to null and sets hasMore to false.

The next loadNextGreetings, possibly for another account, finds hasMore false and returns false with a list holding only c. It never asks the server. The new user therefore sees one greeting of the previous user and none of their own until something calls refreshGreetings. This is more than a brief flicker, because the wrong state stays.

The assigned greeting has the same weakness. loadCurrentGreeting makes two requests, first for the id and then for the model. If the id is g7 and onCleared runs before the model arrives, the flow goes to NotInitialised and then to the state built from g7. With the new code the flow stays at NotInitialised, while the caller of that load still receives Result.Success(Unit).

The manager is built by a factory around a repository that receives a context, so one instance probably serves several accounts in turn. That makes onCleared the only boundary between them, and it has to be a firm one. The constructor keeps its single repository parameter, so the factory needs no change.

I want each call to remember the session in which it began. A private Session class holds the loaded list, the next key, the hasMore flag and the mutex, and onCleared replaces the whole object. A page that arrives late is then appended to the object it was requested for, which no later call reads. Paging needs no comparison at all, because the stale write goes to an abandoned list.

The obvious alternative is to take listMutex in onCleared. That does not work, because onCleared is an ordinary function and Mutex.withLock suspends. Even if it could wait, it would wait for a network request before clearing. Cancelling the outstanding calls is not open to me either, since the coroutines belong to the callers and the manager has no scope of its own. A bare counter would do for the flows, but every paging write would then need its own check.

Putting the mutex inside the session has a useful side effect. A load in the new session no longer queues behind a request left over from the old one. Within one session the mutex does the same work as now, so two loads still cannot read the same start key.

The state flows are shared between sessions, so they do need a check. I put it in one helper, writeIfOpen, which runs a block only if the given session is still the current one. The comparison and the write happen under a plain lock that onCleared also takes. Without the lock, onCleared on another thread could fall between the two steps and be undone. No block under that lock suspends, and the lock is reentrant, so a collector that is resumed on the same thread and calls back does not block itself.

assignCandidate needs particular care. It may upload a file, then assign, then reload the current greeting. If it called the public loadCurrentGreeting for the reload, that method would pick up the session open at that moment, which may be the new one, and its write would be accepted. So the body moves to a private function that takes the session, and assignCandidate passes the one it captured before its first request. The public method passes the session that is current when it is called.

The remembered text and voice go through the same check in chooseGreeting and in the reload. onCleared keeps them on purpose, and I leave that alone. A late call is different, because it could overwrite what the next user has already typed into the editor. createTts stores its text before its request, so only its draft candidate has to be guarded.

In removeGreeting, only the reset to GreetingState.Default is tied to the session in which the call began. The deletion itself is a fact on the server, so the id is dropped from whichever list is open when the deletion succeeds, as it is today. That read and write of the list now shares the lock with the append in loadPage, so neither loses the other's result. The chosen candidate is already compared by value before it is replaced, and after a clear it is None, so that part can stay.

Callers will notice little else. Results are returned as before, and the change event is still emitted after an assignment or a deletion, because the server did change and a listener may need to reload. One returned value differs: in the paging example, the late caller now gets a, b and c instead of only c, because its own session still holds the first page. That is the more accurate answer to the question it asked.

Tests should use a fake repository whose calls can be held open. One should hold the second page, clear, release it, and then check that the next load passes a null start key and returns only the new page. Others should clear during chooseGreeting, createTts, the reload inside assignCandidate and the reset in removeGreeting, and expect NotInitialised and None to remain. A last one should delete a greeting across a clear and check that the new list no longer holds it.

@@ -5,7 +5,8 @@
  * flag, which refreshGreetings resets and loadNextGreetings advances under listMutex. Calls that
  * change the server update the two state flows first and emit the change event last, and after
  * assignment or removal the chosen candidate falls back to the current greeting. onCleared returns
- * the flows and paging to their starting values.
+ * the flows and paging to their starting values and opens a new session. A call that began in an
+ * earlier session still returns its result, but does not put that session's state back.
  */
 package com.dortevik.android.asl.voicemail.greetings.domain
 
@@ -47,13 +48,35 @@
         get() = _chosenGreetingFlow
 
     /**
-     * listMutex serialises page loads, so two of them never read the same start key and append the
-     * same page twice.
-     */
-    private val listMutex = Mutex()
-    private var loadedGreetings: List<GreetingDomainModel> = emptyList()
-    private var nextStartKey: String? = null
-    private var hasMore = true
+     * The paging state between two calls of onCleared. Every call keeps the session it began in,
+     * so a page that arrives after onCleared is added to the abandoned object and not to the new
+     * list.
+     */
+    private class Session {
+        /**
+         * listMutex serialises page loads, so two of them never read the same start key and append
+         * the same page twice. Each session has its own, so a new one does not wait for a request
+         * left over from the last.
+         */
+        val listMutex = Mutex()
+
+        /**
+         * Volatile because removeGreeting writes it without holding listMutex.
+         */
+        @Volatile
+        var loadedGreetings: List<GreetingDomainModel> = emptyList()
+        var nextStartKey: String? = null
+        var hasMore = true
+    }
+
+    /**
+     * Held while the session is replaced, while a write that depends on it is checked and made,
+     * and while a loaded list is changed. Nothing suspends under it.
+     */
+    private val stateLock = Any()
+
+    @Volatile
+    private var session = Session()
 
     /**
      * Volatile so a value written by a coroutine on one thread is seen by the plain getters on
@@ -68,36 +91,52 @@
     override suspend fun loadNextGreetings(
         accountId: String,
         ownerId: String
-    ): Result<Pair<Boolean, List<GreetingDomainModel>>> = listMutex.withLock {
-        // After the last page, the cached list is returned without a request.
-        if (!hasMore) return@withLock Result.Success(false to loadedGreetings)
-        loadPage(accountId, ownerId)
+    ): Result<Pair<Boolean, List<GreetingDomainModel>>> {
+        val origin = session
+        return origin.listMutex.withLock {
+            // After the last page, the cached list is returned without a request.
+            if (!origin.hasMore) return@withLock Result.Success(false to origin.loadedGreetings)
+            loadPage(origin, accountId, ownerId)
+        }
     }
 
     override suspend fun refreshGreetings(
         accountId: String,
         ownerId: String
-    ): Result<Pair<Boolean, List<GreetingDomainModel>>> = listMutex.withLock {
-        // Cleared before loading, so the first page is requested without a start key.
-        loadedGreetings = emptyList()
-        nextStartKey = null
-        hasMore = true
-        loadPage(accountId, ownerId)
-    }
-
-    private suspend fun loadPage(accountId: String, ownerId: String): Result<Pair<Boolean, List<GreetingDomainModel>>> =
-        when (val result = repository.getGreetings(accountId, ownerId, nextStartKey)) {
+    ): Result<Pair<Boolean, List<GreetingDomainModel>>> {
+        val origin = session
+        return origin.listMutex.withLock {
+            // Cleared before loading, so the first page is requested without a start key.
+            synchronized(stateLock) { origin.loadedGreetings = emptyList() }
+            origin.nextStartKey = null
+            origin.hasMore = true
+            loadPage(origin, accountId, ownerId)
+        }
+    }
+
+    /**
+     * Called with the listMutex of origin held. Only origin is changed, whichever session is open
+     * when the page arrives.
+     */
+    private suspend fun loadPage(
+        origin: Session,
+        accountId: String,
+        ownerId: String
+    ): Result<Pair<Boolean, List<GreetingDomainModel>>> =
+        when (val result = repository.getGreetings(accountId, ownerId, origin.nextStartKey)) {
             is Result.Failure -> Result.Failure(result.error)
             is Result.Success -> {
                 // A success with no data counts as an empty last page.
                 val (page, next) = result.data ?: (emptyList<GreetingDomainModel>() to null)
                 // Pages are merged by id, keeping the first copy: loaded [a, b] plus page [b, c]
                 // gives [a, b, c].
-                loadedGreetings = (loadedGreetings + page).distinctBy { it.id }
-                nextStartKey = next
+                synchronized(stateLock) {
+                    origin.loadedGreetings = (origin.loadedGreetings + page).distinctBy { it.id }
+                }
+                origin.nextStartKey = next
                 // The repository turns an empty key into null, so either one ends paging.
-                hasMore = next != null
-                Result.Success(hasMore to loadedGreetings)
+                origin.hasMore = next != null
+                Result.Success(origin.hasMore to origin.loadedGreetings)
             }
         }
 
@@ -106,20 +145,24 @@
      * edited.
      */
     override suspend fun chooseGreeting(accountId: String, vmBoxId: String, greeting: GreetingCandidate) {
+        val origin = session
         // Only spoken candidates are read again; a fetch failure keeps the listed model.
         val candidate = when (greeting) {
             is RemoteGreetingCandidate.GreetingTts -> greeting.copy(greeting = withTtsDetails(accountId, greeting.greeting))
             is RemoteGreetingCandidate.GreetingDraftTts -> greeting.copy(greeting = withTtsDetails(accountId, greeting.greeting))
             else -> greeting
         }
-        // The remembered text and voice prefill the editor through getTtsText and getTtsVoice.
-        when (candidate) {
-            is RemoteGreetingCandidate.GreetingTts -> rememberTts(candidate.greeting)
-            is RemoteGreetingCandidate.GreetingDraftTts -> rememberTts(candidate.greeting)
-            else -> Unit
-        }
-        // Set after the fetch, so collectors only see the filled-in model.
-        _chosenGreetingFlow.value = candidate
+        // An onCleared during the fetch drops the choice together with its text and voice.
+        writeIfOpen(origin) {
+            // The remembered text and voice prefill the editor through getTtsText and getTtsVoice.
+            when (candidate) {
+                is RemoteGreetingCandidate.GreetingTts -> rememberTts(candidate.greeting)
+                is RemoteGreetingCandidate.GreetingDraftTts -> rememberTts(candidate.greeting)
+                else -> Unit
+            }
+            // Set after the fetch, so collectors only see the filled-in model.
+            _chosenGreetingFlow.value = candidate
+        }
     }
 
     override suspend fun assignCandidate(
@@ -127,6 +170,8 @@
         vmBoxId: String,
         greeting: GreetingCandidate
     ): Result<Boolean> {
+        // Taken before the first request, and used for the reload at the end as well.
+        val origin = session
         // Remote candidates give their own id; a local file is uploaded first and the new
         // document's id is used; None and the dummy candidates fail.
         val greetingId: String? = when (greeting) {
@@ -151,14 +196,24 @@
             // The reload's own result is not checked; the chosen candidate then follows whatever
             // the current greeting holds. Example: assigning a draft turns it into a GreetingTts
             // in both flows.
-            loadCurrentGreeting(accountId, vmBoxId)
-            _chosenGreetingFlow.value = _currentGreetingFlow.value.toCandidate()
+            reloadCurrentGreeting(origin, accountId, vmBoxId)
+            writeIfOpen(origin) {
+                _chosenGreetingFlow.value = _currentGreetingFlow.value.toCandidate()
+            }
+            // Emitted even after an onCleared, because the server did change.
             _updateGreetingsFlow.emit(true)
         }
         return result
     }
 
-    override suspend fun loadCurrentGreeting(accountId: String, vmBoxId: String): Result<Unit> {
+    override suspend fun loadCurrentGreeting(accountId: String, vmBoxId: String): Result<Unit> =
+        reloadCurrentGreeting(session, accountId, vmBoxId)
+
+    /**
+     * Takes the session from the caller, so a reload at the end of a longer call still belongs to
+     * the session in which that call began.
+     */
+    private suspend fun reloadCurrentGreeting(origin: Session, accountId: String, vmBoxId: String): Result<Unit> {
         // A failure leaves the current greeting as it was.
         val assigned = when (val result = repository.getAssignedGreetingId(accountId, vmBoxId)) {
             is Result.Failure -> return Result.Failure(result.error)
@@ -166,16 +221,18 @@
         }
         // No assigned id means the box plays the default.
         if (assigned == null) {
-            _currentGreetingFlow.value = GreetingState.Default
+            writeIfOpen(origin) { _currentGreetingFlow.value = GreetingState.Default }
             return Result.Success(Unit)
         }
         return when (val greeting = repository.getGreeting(accountId, assigned)) {
             is Result.Failure -> Result.Failure(greeting.error)
             is Result.Success -> {
                 val model = greeting.data ?: return Result.Failure(Error.IncorrectDataError)
-                _currentGreetingFlow.value = model.toGreetingState()
-                // The assigned spoken greeting's text and voice become the editor's defaults.
-                if (model.type == GreetingDomainModel.GreetingType.TTS) rememberTts(model)
+                writeIfOpen(origin) {
+                    _currentGreetingFlow.value = model.toGreetingState()
+                    // The assigned spoken greeting's text and voice become the editor's defaults.
+                    if (model.type == GreetingDomainModel.GreetingType.TTS) rememberTts(model)
+                }
                 Result.Success(Unit)
             }
         }
@@ -193,13 +250,18 @@
         // Stored before the request, so a failed call still keeps what the user entered.
         ttsText = text
         ttsVoice = voice
+        val origin = session
         // The owner comes from the signed-in account and is null without one.
         val result = repository.createTts(accountId, currentOwnerId(), text, voice)
         // Not announced as an update of the greetings: that would put the assigned greeting back
         // in place of the draft, which waits to be assigned.
         if (result is Result.Success) {
             // A success with no model leaves the chosen candidate unchanged.
-            result.data?.let { _chosenGreetingFlow.value = RemoteGreetingCandidate.GreetingDraftTts(it) }
+            result.data?.let { created ->
+                writeIfOpen(origin) {
+                    _chosenGreetingFlow.value = RemoteGreetingCandidate.GreetingDraftTts(created)
+                }
+            }
         }
         return result
     }
@@ -286,6 +348,7 @@
             else -> return Result.Failure(Error.IncorrectDataError)
         }
         val greetingId = greeting.id ?: return Result.Failure(Error.IncorrectDataError)
+        val origin = session
         // A draft is never the current greeting, so deleting one skips the reset.
         val current = _currentGreetingFlow.value.toCandidate()
         val isAssigned = when (current) {
@@ -300,12 +363,16 @@
             val reset = repository.assignGreeting(accountId, vmBoxId, null)
             if (reset is Result.Failure) return reset
             // Set directly without asking the server again.
-            _currentGreetingFlow.value = GreetingState.Default
+            writeIfOpen(origin) { _currentGreetingFlow.value = GreetingState.Default }
         }
         val result = repository.deleteGreeting(accountId, greetingId)
         if (result is Result.Success) {
-            // Dropped from the cached list so later page results no longer include it.
-            loadedGreetings = loadedGreetings.filter { it.id != greetingId }
+            // Dropped from the cached list so later page results no longer include it. This is the
+            // list open now, not the one of origin: a new session may have loaded the greeting
+            // before it was deleted.
+            synchronized(stateLock) {
+                session.loadedGreetings = session.loadedGreetings.filter { it.id != greetingId }
+            }
             if (_chosenGreetingFlow.value == candidate) {
                 _chosenGreetingFlow.value = _currentGreetingFlow.value.toCandidate()
             }
@@ -332,12 +399,23 @@
     override fun getTtsText(): String = ttsText
 
     override fun onCleared() {
-        // The spoken text and voice are kept.
-        _currentGreetingFlow.value = GreetingState.NotInitialised
-        _chosenGreetingFlow.value = GreetingCandidate.None
-        loadedGreetings = emptyList()
-        nextStartKey = null
-        hasMore = true
+        // The spoken text and voice are kept. The new session starts with empty paging, and calls
+        // still running hold on to the old one.
+        synchronized(stateLock) {
+            session = Session()
+            _currentGreetingFlow.value = GreetingState.NotInitialised
+            _chosenGreetingFlow.value = GreetingCandidate.None
+        }
+    }
+
+    /**
+     * Runs write only if no onCleared has come since origin was taken. The check and the write
+     * share stateLock with onCleared, so a clear on another thread cannot fall between them.
+     */
+    private fun writeIfOpen(origin: Session, write: () -> Unit) {
+        synchronized(stateLock) {
+            if (session === origin) write()
+        }
     }
 
     private suspend fun withTtsDetails(accountId: String, greeting: GreetingDomainModel): GreetingDomainModel {
